The profile bean carries everything a user can fill in about themselves: basic facts, photo album, voice signature, detail choices and tags. Each is readable only one at a time, so a screen that wants to say how complete a profile is, or what to ask for next, has to know and check every entry itself. The bean should report how complete the profile is as a percentage, and which of those five areas still have something open. Guide rows are not users, so they should count as zero and have nothing open. Existing getters must behave as before.

The bean holds a profile as separate values. Around the places I care about there is one getter per value, such as the one for realityAuth or the one for play, and nothing looks at several entries together. A screen that wants to nudge someone into finishing their profile has to call a long row of getters, decide for each what empty means, and keep its own idea of how many entries exist. Two screens doing that would probably drift apart as soon as an entry is added.

The bean is the right home for this answer because it owns the entries. Adapters such as the nearby ones already take height, city, age and declaration from it singly and test some of them for emptiness on their own, which is fine for drawing one line of text. A completeness figure is different: it only means something if everybody counts the same set, so the set belongs beside the fields.

I want two answers. One is a number from 0 to 100 for a progress bar, given by profileCompletion. The other is the list of areas with something still open, given by missingProfileParts, so that a screen can send the user to the right place. The areas are a small public enum, ProfilePart, with BASICS, ALBUM, VOICE_SIGN, DETAILS and TAGS. An enum is better than display strings here, because wording belongs to the screens.

Basics are birthday, city, height, job and declaration, which makes five entries. I leave the nickname and head image out, since both are probably there from sign-up and would only lift every figure by the same amount. Gender, levels and the real-person check stay out too: an int cannot tell not given from zero, and the levels are presumably earned, not filled in. Age is left out because birthday already stands for it.

The album is one entry, given as soon as the list has a picture in it, and the voice signature is one entry, given as soon as it has a url. I considered asking for voiceSignStatus as well, which probably tracks review. But this figure is about what the user has supplied, and telling somebody to record again while a recording waits for approval would be wrong. So the status stays out of it.

Details have twelve entries: weight, purpose, emotionalStatus, receivingDate, educationBackground, monthlyIncome, homeAddress, cohabitation, buyHome, buyCar, livingSituation and the introduction. The introduction comes as introduceContent or introduceUrl, and I count the pair once, so that someone who gives either is not marked down for the other. livingSituation is the field to use here, not the boolean living, which says something else about the user. Tags are six lists, each given when it holds at least one tag.

That makes twenty-five entries, but I do not want 25 written down anywhere. The entries are returned as arrays and a list by small private methods, and the total comes from their lengths. If somebody adds a thirteenth detail, both the count of given entries and the total follow. Separate total constants would be shorter to read, yet they would be the first thing to go stale.

Take a profile with birthday 1998-05-01, city 杭州, height 170, no job, no declaration, one album picture, no voice url, weight 50, educationBackground 本科 and a single hobby. Today the bean can only hand back those values one by one. With the new methods three basics, one album, two details and one tag list are given, seven of twenty-five, so profileCompletion returns 28 and missingProfileParts returns BASICS, VOICE_SIGN, DETAILS and TAGS in that order.

Now take a profile with everything but the voice url. Twenty-four of twenty-five gives 96, and the list holds only VOICE_SIGN. Filling that in gives 100 and an empty list. Because the division rounds down, 100 can only appear when every entry is given, so for a user row the two answers never contradict each other. That would not hold with rounding to nearest if the entry count ever grew past two hundred, which is one more reason to keep plain integer division.

Guide rows need a decision. The comment above the class says such a row has userGuide set and offers a family, a live room or a banner instead of a user. Counting its entries would most likely report all five areas as open, and a careless list would then prompt a banner to upload photos. So a row with userGuide set reports 0 and an empty list. That is the one case where an empty list does not mean 100, and the comments on both methods say so.

Blank text counts as not given. The declaration is probably typed freely, and a few spaces should not earn a share of the figure, so I trim before testing. What I do not do is treat a value like 0 as empty. If the server sends such a placeholder for an unset height or weight, it would count as given; that still has to be checked against real responses before a screen relies on the last few percent.

The larger caveat is where the bean comes from. The same class serves list rows and, it seems, the full profile, and a list response may well leave the details and tags out. Such a row would look far emptier than the user's real profile. The bean cannot tell left out from not given, so the comment on profileCompletion warns that only a full profile gives a true figure. Guessing at it in code would hide the problem.

The bean is java.io.Serializable and no version id is declared at the head of the class, so adding public methods changes the default id. Passing beans between screens of the same build is unaffected. If one is ever written to disk by Java serialization and read back after an update, that read would fail, so it should be checked that nobody does this. No instance field is added, and the new public method names do not start with get or is, so a JSON library that goes by getters will not pick them up as properties.

A test should pin down the 28 and 96 cases with their lists, a full profile at 100 with nothing open, and an empty bean at 0 with all five parts in enum order. It should also cover a guide row at 0 with an empty list, a declaration of only spaces, an empty tag list beside a missing one, and an introduction given by url alone. Most fields here have no setter that I would rely on, so the test probably fills the bean from JSON, as the app presumably does.

@@ -3,6 +3,8 @@
 import com.zy.gamapp.utils.AgeUtils;
 import com.zy.gamlib.bean.BannerBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -10,6 +12,20 @@
  * or a banner instead.
  */
 public class UserBasesBean implements java.io.Serializable {
+    /** The parts of a profile that the user fills in. */
+    public enum ProfilePart {
+        /** Birthday, city, height, job and declaration. */
+        BASICS,
+        /** At least one picture in the album. */
+        ALBUM,
+        /** A recorded voice signature, whether or not it has passed review. */
+        VOICE_SIGN,
+        /** The choices of the info tab and the introduction. */
+        DETAILS,
+        /** The soul, hobby and taste tags. */
+        TAGS
+    }
+
     private String userId;
     /** In a bond's invite list: the days since they joined my family, our closeness, and whether they have been invited. */
     private int joinFamilyDays;
@@ -111,6 +127,11 @@
         return job;
     }
 
+    /** The entries of ProfilePart.BASICS. */
+    private String[] basics() {
+        return new String[]{birthday, city, height, job, declaration};
+    }
+
     public int getRealityAuth() {
         return realityAuth;
     }
@@ -153,6 +174,14 @@
 
     public int getVoiceDuration() {
         return voiceDuration;
+    }
+
+    private boolean hasAlbum() {
+        return userAlbum != null && !userAlbum.isEmpty();
+    }
+
+    private boolean hasVoiceSign() {
+        return isFilled(voiceSignUrl);
     }
 
     public boolean isPlay() {
@@ -269,6 +298,18 @@
         return likeMovie;
     }
 
+    /** The entries of ProfilePart.DETAILS; the introduction counts once, as text or as a url. */
+    private String[] details() {
+        return new String[]{weight, purpose, emotionalStatus, receivingDate, educationBackground,
+                monthlyIncome, homeAddress, cohabitation, buyHome, buyCar, livingSituation,
+                isFilled(introduceContent) ? introduceContent : introduceUrl};
+    }
+
+    /** The entries of ProfilePart.TAGS. */
+    private List<List<String>> tagLists() {
+        return Arrays.asList(soulTag, hobby, likeMovement, likeEat, likeMusic, likeMovie);
+    }
+
     private int voiceSignLikeCnt;
     private String voiceSignStatus;
 
@@ -308,6 +349,78 @@
         }
     }
 
+    /**
+     * How much of the profile is filled in, from 0 to 100, every entry weighing the same; 0 for a
+     * guide row. Only a full profile gives a true figure: what a list leaves out counts as not given.
+     */
+    public int profileCompletion() {
+        if (userGuide != null) {
+            return 0;
+        }
+        int given = 0;
+        int total = 0;
+        for (ProfilePart part : ProfilePart.values()) {
+            given += countGiven(part);
+            total += countEntries(part);
+        }
+        return given * 100 / total;
+    }
+
+    /** The parts with an entry still open, in the order of ProfilePart; empty for a guide row. */
+    public List<ProfilePart> missingProfileParts() {
+        List<ProfilePart> missing = new ArrayList<>();
+        if (userGuide != null) {
+            return missing;
+        }
+        for (ProfilePart part : ProfilePart.values()) {
+            if (countGiven(part) < countEntries(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private int countEntries(ProfilePart part) {
+        switch (part) {
+            case BASICS:
+                return basics().length;
+            case DETAILS:
+                return details().length;
+            case TAGS:
+                return tagLists().size();
+            default:
+                return 1;
+        }
+    }
+
+    private int countGiven(ProfilePart part) {
+        int given = 0;
+        switch (part) {
+            case ALBUM:
+                return hasAlbum() ? 1 : 0;
+            case VOICE_SIGN:
+                return hasVoiceSign() ? 1 : 0;
+            case TAGS:
+                for (List<String> tags : tagLists()) {
+                    if (tags != null && !tags.isEmpty()) {
+                        given++;
+                    }
+                }
+                return given;
+            default:
+                for (String entry : part == ProfilePart.BASICS ? basics() : details()) {
+                    if (isFilled(entry)) {
+                        given++;
+                    }
+                }
+                return given;
+        }
+    }
+
+    private static boolean isFilled(String entry) {
+        return entry != null && !entry.trim().isEmpty();
+    }
+
     public int getJoinFamilyDays() {
         return joinFamilyDays;
     }
